Calls and dialling are only half covered by the toolbox tests. The contact screen's phone button is tested only with a ready SIM, so nothing shows what happens when there is no SIM. A frequent-customer call is checked only for the number it goes to, never for who is calling. Nothing ties the caller to the driver who is logged in at the moment of the call. I want tests that pin all three down: no dial without a SIM, li as the caller of a customer call, and the current driver as the caller after a login change.

The call and dial paths are covered unevenly. In usefulNumberIsAddedListedAndCalled the stored call row is checked on both ends: "from" must be li's 13800000002 and "to" must be 13900000009. In frequentCustomerIsFoundAndCalled only "to" is checked, against 赵's 13700000007. The same kind of call from the customer list could take its caller from somewhere else, such as a stale preference or the customer row itself, and that test would still pass. The setUp comment already says li's phone "is later checked as a call's caller", so checking the caller on the customer call as well fits the existing intent.

The contact screen is the other gap. helpContactAndFeedback reaches the TelephonyManager through its shadow and sets SIM_STATE_READY after the contact screen opens and before the click. It then asserts an ACTION_DIAL intent for tel:4000000000. Setting the state that deliberately suggests the button looks at the SIM before dialling. Yet only the ready branch is ever exercised, so a screen that dials regardless of SIM state passes just as well.

The field comment on app also names a test called helpCallsFeedback, which does not exist; the test is helpContactAndFeedback. Since I am about to touch how the SIM is set, that comment has to be corrected anyway.

The new contact test needs the SIM state set twice, and the existing one sets it once. I will add a small private helper, sim(int state), that does the shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimState(state) call. helpContactAndFeedback will use it too, so there is one way to say "the phone now has this SIM state". I keep it as an instance method because it needs the app field. It sits after today, next to the other input helpers. The class comment lists those helpers, so it gets one more clause, and the app field comment will point at the helper instead of the wrong test name.

The new test, contactDialsOnlyWithAReadySim, opens the contact screen through fromMine and sets SIM_STATE_ABSENT before clicking contact_phone. It then asserts that AppRun.nextStarted() is null and that the screen is not finishing. I do not assert a toast. I cannot say what text, if any, the screen shows without a SIM, and the test should not guess at it.

The same test then sets SIM_STATE_READY and clicks again on the same screen without reopening it. It asserts the same ACTION_DIAL and tel:4000000000 as the existing test. The second half shows that the state is read at click time rather than once when the screen is created, and that a refused first click does not leave the button dead.

I set ABSENT explicitly instead of relying on whatever state the shadow starts in. The existing test sets READY explicitly, so I do not want the new case to depend on a default either way. Robolectric resets shadows between tests, so neither test's setting leaks into the other.

fromMine drains the intents started while MainActivity comes up, so the first nextStarted after the click is the click's own result. In the no-SIM case that lets assertNull actually mean "the click started nothing", rather than "some earlier intent happened to be consumed". The ready half then reads the next intent after the second click, as helpContactAndFeedback does after its single click.

For the customer caller, frequentCustomerIsFoundAndCalled gains an assertion that "from" on the first call row is 13800000002, next to the existing "to" check. Its closing comment changes to say the call goes from li's phone to 赵's number. With the seeded data, the current lines only check calls.get(0) "to" = 13700000007. The new lines also require "from" = 13800000002, the number given to li in setUp.

A second new test, customerCallComesFromTheDriverLoggedIn, goes one step further. It seeds only 赵's car, adds wang with 13800000003 and logs in as wang. It then searches 京A in the customer screen and calls the first row. It waits for "通话成功,请等待!" and expects the call row to read from 13800000003 to 13700000007. If the caller were taken from li's earlier session or from the first user row, "from" would read 13800000002 and the test fails. That is exactly the mix-up the trip tests already guard against for mileage records. Because wang logs in before any screen is built, the toolbox path through fromMine starts under wang's login. The rows helper waits for the single data row, so callFirst can click position 1 safely.

Edge cases stay narrow. The new customer test seeds one car, so "京A" yields one row and the first-page limits in the other test do not matter here. The calls table is fresh per test because setUp runs AppRun.freshServer(), so get(0) is this test's call.

No existing check is loosened. helpContactAndFeedback keeps every assertion and only routes its SIM setting through the helper. The comment above that setting still describes the order, which is unchanged. frequentCustomerIsFoundAndCalled keeps its "to" check and gains one.

Nothing else in the file calls a changed name. The only new name is the private helper, and TelephonyManager, Context and assertNull are already imported, so no import changes are needed.

@@ -2,7 +2,8 @@
  * Exercises the toolbox and the "mine" tab's help, contact and feedback screens under Robolectric,
  * with driver li logged in before every test. Navigation helpers go from a new MainActivity's
  * "mine" tab into the toolbox and open each started activity. Input helpers type text, pick
- * spinner regions by id, return a photo result and confirm a date dialog. Each test seeds server
+ * spinner regions by id, return a photo result, confirm a date dialog and set the SIM state that
+ * the contact screen dials with. Each test seeds server
  * tables through Store, drives a screen, then checks the shown rows, the toasts and the stored
  * rows. The lists carry a header at position 0 and a footer, so an adapter count is always the row
  * count plus two; for example, 13 means 11 rows.
@@ -63,7 +64,7 @@
 public class ToolsTest {
 	/**
 	 * The application context is where the app's preferences and system services live, such as the
-	 * TelephonyManager that helpCallsFeedback sets to a ready SIM.
+	 * TelephonyManager whose SIM state the sim helper sets before the contact screen dials.
 	 */
 	private final Context app = RuntimeEnvironment.getApplication();
 
@@ -246,6 +247,14 @@
 		// Ten characters is the length of the formatted date, so the wait ends once the confirmed
 		// date is in the field.
 		AppRun.waitFor(() -> ((EditText) v).length() == 10);
+	}
+
+	/**
+	 * Sets the SIM state the app's TelephonyManager reports; the contact screen's phone button is
+	 * expected to read it on each click, so the state counts from the next click on.
+	 */
+	private void sim(int state) {
+		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimState(state);
 	}
 
 	@Test
@@ -313,8 +322,26 @@
 		assertTrue(shown, shown.contains("赵师傅") && shown.contains("钱师傅0"));
 		callFirst(list);
 		toast("通话成功,请等待!");
-		// 赵 is still the first row, so the call goes to 13700000007.
+		// 赵 is still the first row, so the call goes from li's phone 13800000002 to 13700000007.
+		assertEquals("13800000002", Store.rows("calls").get(0).optString("from"));
 		assertEquals("13700000007", Store.rows("calls").get(0).optString("to"));
+	}
+
+	@Test
+	public void customerCallComesFromTheDriverLoggedIn() {
+		Store.insert("cars", row("cars_driver", "赵师傅", "cars_number", "京A11111", "cars_phone", "13700000007",
+				"cars_city", "北京", "user_id", "99"));
+		// Wang logs in before the toolbox is opened, so the call must carry wang's phone, not li's.
+		Store.addUser("wang", "pw1234", "13800000003", "5");
+		AppRun.logIn("wang", "pw1234");
+		Activity a = tool(R.id.wd_gongju_chayankh);
+		type(a, R.id.wd_jianyan_content, "京A");
+		click(a, R.id.wd_jianyan_search);
+		callFirst((ListView) a.findViewById(R.id.wd_jianyan_list));
+		toast("通话成功,请等待!");
+		JSONObject call = Store.rows("calls").get(0);
+		assertEquals("13800000003", call.optString("from"));
+		assertEquals("13700000007", call.optString("to"));
 	}
 
 	@Test
@@ -530,8 +557,7 @@
 		Activity contact = fromMine(R.id.wd_lianxi);
 		// The SIM is set to ready after the contact screen opens and before the click, and the
 		// click must then start a dial intent for tel:4000000000.
-		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))
-				.setSimState(TelephonyManager.SIM_STATE_READY);
+		sim(TelephonyManager.SIM_STATE_READY);
 		click(contact, R.id.contact_phone);
 		Intent dial = AppRun.nextStarted();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -548,6 +574,22 @@
 		Dialog d = ShadowDialog.getLatestDialog();
 		d.findViewById(R.id.fankui_dialog_return).performClick();
 		assertTrue(f.isFinishing());
+	}
+
+	@Test
+	public void contactDialsOnlyWithAReadySim() {
+		Activity contact = fromMine(R.id.wd_lianxi);
+		// Without a SIM the click must start no dial intent and leave the contact screen open.
+		sim(TelephonyManager.SIM_STATE_ABSENT);
+		click(contact, R.id.contact_phone);
+		assertNull(AppRun.nextStarted());
+		assertFalse(contact.isFinishing());
+		// Once the SIM is ready, the same screen dials on the next click without being reopened.
+		sim(TelephonyManager.SIM_STATE_READY);
+		click(contact, R.id.contact_phone);
+		Intent dial = AppRun.nextStarted();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:4000000000", dial.getDataString());
 	}
 
 	@Test
